The comprehension test of a dialog always comes back with its questions and answers in the order in which the content lists them. A learner who repeats a test can therefore pass it by remembering positions instead of understanding the dialog. It should be possible to ask for the questions, and the answers within each question, in a mixed order. The mixed order must be repeatable, so that loading the same test again with the same choice shows the same arrangement. Anyone who does not ask for mixing must keep getting the source order.

The list that getQuestions emits is built by walking comprehensionTest.getQuestions() and adding one model per question, and the comment there says outright that the source order is kept. generateWithAnswerModels does the same with the answers and hands them to setAnswers in the order it found them. Nothing on the class can influence either order, so a repeated test always looks identical. For a comprehension test that is a real weakness, because position becomes a usable hint.

The mixing belongs here and not in a screen, since this is where the fresh model lists are created. If a presenter did it, it would have to reorder the answers inside every QuestionModel after the fact, and each consumer would need to do it the same way. Here it takes one reordering of answerModels before setAnswers and one of questionModels once the loop is done. Both are lists that this code has just allocated, so the lists owned by the cached dialog are never touched. Shuffling the result of getQuestions() or getAnswers() directly would risk disturbing the cached content for everyone else.

I want the caller to supply a seed and not a Random. A Random that is held across subscriptions moves on with every use, so a second load would give another arrangement, and a results view could disagree with the test the learner has just taken. With a seed, I create the Random inside flatMap, so every subscription starts from the same point. The same content and the same seed then give the same order, whether one observable is subscribed twice or getQuestions is called twice.

The option takes the form of withShuffleSeed, which returns a separate retriever and leaves the current one alone. A setter would be shorter, but it would change the order under any other holder of the same instance. The public constructor keeps its single parameter and its @Inject annotation and passes null for the seed, because the Dagger factory constructs the class with only the repository. The two-argument constructor stays private, so injection still sees one entry point. The QuestionsUseCase contract needs no new method: the report module's factory already receives a provider of the concrete QuestionRetriever, so a module like that can apply the seed before exposing the use case.

Take a test with questions Q1, Q2, Q3, where Q1 has answers A, B, C, D. Today the result is always Q1, Q2, Q3, with A, B, C, D under Q1. Without a seed the new code gives exactly that, since random is null and neither shuffle runs. With a seed such as 7, the answers of Q1, Q2 and Q3 are shuffled in turn as each model is built, and then the three questions are shuffled, all from one generator. The arrangement may differ from the source, and asking again with 7 repeats it. Some seeds will happen to yield the source order, which is correct behaviour for a shuffle.

The edges stay quiet. A null question list still gives an empty result, and shuffling an empty or one-element list does nothing. A question whose answers are null still skips setAnswers, because the answer shuffle sits right beside that call. If the content itself changes between loads, the same seed may produce a different arrangement, which I accept.

One thing still has to be checked before any screen turns this on: whether something identifies a chosen answer by its position instead of by the wrapped Answer. Each AnswerVM still wraps its own Answer, so correctness data probably travels with it, but saved indexes would not.

Tests should pin down that an unseeded retriever keeps source order for questions and answers, that two subscriptions with one seed agree, and that every question and answer appears exactly once with answers still under their own question. They should also confirm that the dialog's own lists are unchanged afterwards, and that calling withShuffleSeed leaves the original retriever unshuffled.

@@ -23,17 +23,35 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
 public class QuestionRetriever extends BaseUseCase implements QuestionsUseCase {
 
     private ContentRepository contentRepository;
+    // Null means that questions and answers keep the order of the source lists.
+    private Long shuffleSeed;
 
     @Inject
     public QuestionRetriever(ContentRepository contentRepository) {
+        this(contentRepository, null);
+    }
+
+    private QuestionRetriever(ContentRepository contentRepository, Long shuffleSeed) {
         this.contentRepository = contentRepository;
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    /**
+     * Returns a separate retriever that mixes the questions, and the answers within each question.
+     * The same seed gives the same arrangement for the same content on every subscription. This
+     * retriever is left as it is.
+     */
+    public QuestionRetriever withShuffleSeed(long seed) {
+        return new QuestionRetriever(contentRepository, seed);
     }
 
     @Override
@@ -58,12 +76,20 @@
                     List<Question> questions = comprehensionTest.getQuestions();
                     List<QuestionModel> questionModels = new ArrayList<>();
 
+                    // Created per subscription, so that a repeated load gives the same arrangement.
+                    Random random = shuffleSeed == null ? null : new Random(shuffleSeed);
+
                     // A test with a null question list yields an empty list rather than an error;
-                    // questions keep the order of the source list.
+                    // questions keep the order of the source list unless a shuffle seed is set.
                     if(questions != null) {
                         for(Question question : questions) {
-                            questionModels.add(generateWithAnswerModels(question));
+                            questionModels.add(generateWithAnswerModels(question, random));
                         }
+                    }
+
+                    // Only the new list is reordered, never the one held by the cached dialog.
+                    if(random != null) {
+                        Collections.shuffle(questionModels, random);
                     }
 
                     return Observable.just(questionModels);
@@ -72,10 +98,11 @@
 
 
     /**
-     * Wraps one Question in a QuestionVM and attaches AnswerVM wrappers in source order. When
-     * getAnswers returns null, setAnswers is skipped.
+     * Wraps one Question in a QuestionVM and attaches AnswerVM wrappers, in source order when
+     * random is null and shuffled with it otherwise. When getAnswers returns null, setAnswers is
+     * skipped.
      */
-    private QuestionModel generateWithAnswerModels(Question question) {
+    private QuestionModel generateWithAnswerModels(Question question, Random random) {
         QuestionModel questionModel = new QuestionVM(question);
 
         List<Answer> answers = question.getAnswers();
@@ -86,6 +113,10 @@
                 answerModels.add(new AnswerVM(answer));
             }
 
+            if(random != null) {
+                Collections.shuffle(answerModels, random);
+            }
+
             questionModel.setAnswers(answerModels);
         }
 
